The transport-cycle warning screen loads its list only once, when it opens. If that request fails, a short toast appears and the list stays blank, which looks the same as having no warnings. The only way to try again is to leave and reopen the screen. Users need to be able to reload the list in place, one request at a time. They should also see at the list itself whether it is loading, empty, failed or up to date, and when it was last updated. A failed reload keeps the earlier rows; a successful reply without data clears them.

The screen has exactly one moment at which it talks to the server. setViews builds an empty TransportCycleAdaper, hands it to the ListView and calls getData, and the comment at the top of the file says the list is fetched once when the screen is set up. setRightButton, the natural home for a second trigger, has an empty body. A web view activity opens this screen with a plain Intent and no extras, so nothing from outside prompts a second load either.

The weakness shows when the first request goes wrong. onFail dismisses the dialog, shows a Toast with LENGTH_SHORT and stops there. Once the toast fades, the user faces a blank list. A successful reply with no rows leaves the same blank list. For a warning screen that is the worst possible confusion, because "nothing is late" and "we could not ask" call for opposite reactions.

So I want two things that belong together: a way to run getData again, and a lasting statement about how the last run ended. A reload button alone would let people retry, but they would have no reason to press it once the toast had gone. A status text alone would tell them about the failure and leave them stuck with it.

For the trigger I use the right title-bar button, since setRightButton already receives it and does nothing with it. I give it the label 刷新, make it visible explicitly and let its click call getData. Whether the base class hides or styles that button by default probably varies between screens, so setting the visibility here is cheap insurance, and it is worth a look on a device.

For the statement I put a TextView at the end of the list as a footer. The alternative the platform offers is setEmptyView, but that replaces the list only when there are no rows, so it could not say that a reload failed while older rows are still on show. It would also need a view placed in the layout, which is outside this file. A footer travels with the ListView, appears even when the adapter is empty, and can be built in code with a little padding scaled by the display density.

Order matters in setViews. Android versions before 4.4 insist that addFooterView comes before setAdapter, so the footer goes in first. The footer must also exist before getData starts, because getData now writes to it straight away. The present comment there explains only why the adapter must exist first, so its wording has to widen to cover both.

The footer is added as a non-selectable row and carries its own click listener, which also calls getData. That makes the text it shows, such as 加载失败，点击重试, literally true: tapping the message is the retry. There are then two ways into the same method, and neither needs logic of its own.

Once getData can be called by hand, overlap becomes possible in a way it is not today. Two quick taps could start two requests, assign proDialog twice, and let whichever reply comes last win. I prevent this with a boolean that is set at the start of getData and cleared when the outcome reaches the UI thread, in both the success callback and onFail. Every read and write happens on the UI thread, so it needs no lock. A tap during a load simply returns, which suits a user who is already being told 正在加载. Queuing a second request would gain nothing, because the request sends no filter values and would ask the same question.

The success callback needs one real change of meaning. Today it calls replaceDataList only if getData() on the reply is not null, and the comment calls the retained list "initially empty". With a single load, keeping it is harmless. With reloads, a successful reply whose data is null would leave the previous warnings on screen beneath a fresh update time, which would be false. I therefore replace the rows with a new empty list in that case.

Take an example. The first load succeeds with three rows, and the user later reloads to a successful reply with null data. If getData were merely called again under the present lines, the null check would skip the replacement and all three rows would remain. Under the new lines the adapter receives an empty ArrayList, getCount() gives 0, and the footer reads 暂无预警 followed by the update time. If instead the reload brings two rows, the footer reads 共 2 条预警 and the same kind of time.

The second example is failure. On a first load that fails, the present code shows the toast and leaves nothing behind. The new code shows the same toast with the same msg, and the footer reads 加载失败，点击重试. If the failure comes after an earlier success, the rows stay, since onFail does not touch the adapter, and the footer says 刷新失败 together with the time of the last good update. Old warnings with an honest time beside them are more useful than a cleared screen.

I take the count from adapter.getCount() rather than from the reply, because it is the standard adapter method and describes what is actually shown. It relies on replaceDataList taking effect immediately, which it probably does, though that deserves a check. For the time I use DateUtils.formatDateTime with date and time flags, so it follows the device's locale and clock setting. The date is included because a screen left open overnight would make a bare time ambiguous. I keep the finished string, with null meaning that no load has succeeded yet; that null is what separates the two failure texts.

The comments have to move with the behaviour. The file header says the list is fetched once, the description of getData says there is no precondition, and the description of onFail mentions only the dialog and the toast; all three would become wrong. One assumption remains to be confirmed outside this code: LoadingDialog.getInstance must be fine with being called again after its earlier dialog was dismissed. That is probably so, given that the call receives the activity each time and getData assigns the result anew.

A test should pin down the transitions rather than the wording alone. A failed first load followed by a tap on the footer should issue a second request and, on success, fill the list. Two taps during one load should issue one request. A failure after success should keep the rows, and a null-data success after rows should clear them. It should also confirm that the guard is released after both outcomes, because a guard left set would block every later reload without any sign to the user.

@@ -1,16 +1,21 @@
 /*
- * Shows the transport-cycle warning list, fetched once when the screen is set up. setViews binds
- * an empty TransportCycleAdaper to the ListView found in findViews and calls getData. getData runs
- * queryTransportCycleFore on a worker thread, parses the reply with Gson and replaces the
- * adapter's rows on the UI thread. Exceptions and non-success statuses go to onFail, which
- * dismisses the shared proDialog and shows a toast.
+ * Shows the transport-cycle warning list, fetched when the screen is set up and again whenever the
+ * user asks for it with the right title button or the status row. setViews binds an empty
+ * TransportCycleAdaper to the ListView found in findViews, adds the status row as its footer and
+ * calls getData. getData runs queryTransportCycleFore on a worker thread, parses the reply with
+ * Gson and replaces the adapter's rows on the UI thread. Exceptions and non-success statuses go to
+ * onFail, which dismisses the shared proDialog, shows a toast and keeps the rows already loaded.
+ * The status row tells loading, empty, loaded and failed apart after the toast has gone.
  */
 package com.renrirex.commerceonline.haier.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
@@ -37,6 +42,16 @@
 
     private TransportCycleAdaper adapter;
 
+    // Footer of the list: says how the latest load ended and starts a new one when tapped.
+    private TextView statusView;
+
+    // True from the start of a request until its outcome reaches the UI thread. Read and written
+    // on the UI thread only.
+    private boolean loading;
+
+    // Display text for the time of the last successful load; null until one has succeeded.
+    private String lastLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +64,31 @@
 
     @Override
     protected void setViews() {
-        // The adapter must exist before getData starts, because the success callback calls
-        // adapter.replaceDataList.
+        // The adapter and the status row must exist before getData starts, because getData and
+        // its callbacks update them.
         adapter = new TransportCycleAdaper(new ArrayList<TransportCycleEntity>());
+        createStatusView();
+        // Android versions before 4.4 require footers to be added before setAdapter.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Builds the status row in code. Tapping it loads the list again, which is also the way to
+     * retry after a failure.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -104,7 +139,15 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        // Loads the list again without leaving the screen.
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -123,10 +166,16 @@
     }
 
     /**
-     * Unlike the order-detail request there is no precondition here, and the call passes null as
-     * its parameter list, so no filter values are sent.
+     * Loads the list and replaces the rows. Only one request runs at a time: a call made while
+     * another is still running does nothing. The request passes null as its parameter list, so no
+     * filter values are sent.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载");
         proDialog = LoadingDialog.getInstance(this, getResources()
                 .getString(R.string.data_obtain), false);
         // A new pool per call moves the request off the UI thread; shutdown after execute accepts
@@ -154,10 +203,14 @@
                                 if (proDialog != null && proDialog.isShowing()) {
                                     proDialog.dismiss();
                                 }
-                                // If data is null the adapter keeps its current, initially empty,
-                                // list.
-                                if (baseResponse.getData() != null)
+                                // Null data in a successful reply means there is nothing to list,
+                                // so rows from an earlier load must not stay behind.
+                                if (baseResponse.getData() != null) {
                                     adapter.replaceDataList(baseResponse.getData());
+                                } else {
+                                    adapter.replaceDataList(new ArrayList<TransportCycleEntity>());
+                                }
+                                showLoaded();
                             }
                         });
 
@@ -178,7 +231,8 @@
 
     /**
      * Posts to the UI thread so the worker can call it directly; dismisses the dialog if it is
-     * showing, then toasts msg.
+     * showing, marks the load as failed in the status row, then toasts msg. The rows are left as
+     * they are.
      */
     private void onFail(final String msg) {
         runOnUiThread(new Runnable() {
@@ -187,9 +241,37 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                showFailed();
                 Toast.makeText(TransportCycleActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends a successful load: allows the next request and shows the number of rows and the time.
+     * Must run on the UI thread, after the adapter has received its new rows.
+     */
+    private void showLoaded() {
+        loading = false;
+        // The date is included because the screen may stay open past midnight.
+        lastLoaded = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        int count = adapter.getCount();
+        String summary = count == 0 ? "暂无预警" : "共 " + count + " 条预警";
+        statusView.setText(summary + "，更新于 " + lastLoaded + "，点击刷新");
+    }
+
+    /**
+     * Ends a failed load: allows the next request and, if an earlier load succeeded, shows how
+     * old the remaining rows are. Must run on the UI thread.
+     */
+    private void showFailed() {
+        loading = false;
+        if (lastLoaded == null) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("刷新失败，上次更新于 " + lastLoaded + "，点击重试");
+        }
+    }
+
 }
